The change-password tests only cover the lower end of the length rule. The "abcde" case is 5 characters, and the only accepted password they try is 6 characters. The refusal message itself says "6-16", but nothing shows that a 17-character password is refused or that a 16-character one goes through and is stored unchanged. A broken upper bound would pass unnoticed. Please cover both ends of the 16-character limit: one too-long refusal among the local checks, and one full successful change at exactly 16 characters that is then usable for login.

I am only extending the tests here; I am not touching the fragment's behaviour.

Today the first test drives the local checks through a table of cases. Each row holds the old password, the new password, the confirmation and the expected toast, and `submit` fills the three fields, clicks and idles the main looper. The last row, "abcde" twice, proves that a 5-character password yields "密码格式不对，请输入6-16位的密码". The second test changes "654321" to "abcdef", waits for the success dialog, taps "确认", checks that LoginActivity is started next, and then shows that only the new password logs in.

So the rule is tested below 6 (5 fails) and at 6 (succeeds), and nowhere near 16. The message text promises a ceiling, and a length check written only as a minimum would pass every current case.

The cheapest probe for the ceiling is one more row in the existing table. A 17-character new password, repeated as the confirmation, should get the same format toast. I put it after the "abcde" row because the order of the table is meaningful: the comment says checks run old, new, confirm, match, then length. A 17-character pair that matches reaches the length check the same way "abcde" does, so the ordering argument still holds.

For the passing side, a toast check is not enough. A successful change shows a dialog, not a toast, so the 16-character case needs a full run through the server. I want it as its own test rather than folded into the second one. The second test already uses account "13800000002" for its own assertions about which password logs in. The first test's account, "13800000001" with "123456", is the first user record, which the first test reads as `server.records("users").get(0)`. I can reuse that account in a new test. Server state probably starts fresh for each test, since the existing comment only says changes persist within the test, and the first test already relies on "123456" being there.

The new test waits for the same dialog, taps the same button and checks the same next activity as the second test. Copying that block would leave two four-line waits that must stay in step. So I lift it into a helper next to `submit` that takes the page, waits for "密码修改成功，请重新登录", taps "确认" and asserts that LoginActivity is the next started activity. The second test then calls the helper where it had the inline block. Every assertion it made is kept, including the started-activity check, which now lives in the helper. Its comment is merged so it still says success is a dialog and that confirming it starts LoginActivity.

The two boundary strings go in constants. "abcdefghijklmnop" is a through p, which is 16 characters, and the too-long value is that plus "q", which is 17. Deriving one from the other keeps them exactly one apart, so a typo cannot quietly turn the edge test into a 15- or 18-character test. The table comment gains a clause naming the 17-character case.

Take the new row as an example: old "1", new and confirm both the 17-character string. Old is non-empty, new is non-empty, confirm is non-empty and they match, so it reaches the length check and should toast "密码格式不对，请输入6-16位的密码", the same as "abcde". With the current table this input is never tried. For the new test, submitting "123456" with the 16-character string twice should bring up the success dialog. The first user record's password should then equal the 16-character string, since that test already compares stored passwords as plain text. Logging in with 13800000001 and the 16-character password should then land on MainActivity.

The edge cases are the exact boundaries, and I picked the two that bracket the ceiling. I avoid characters such as spaces or non-ASCII text, because nothing here shows how the fragment trims or counts them. The header comment lists what the file tests and mentions the helpers, so I extend it to mention both ends of the length rule, the 16-character success and the new confirm helper.

@@ -1,9 +1,11 @@
 /*
- * Tests the change-password page on the main screen's second pager page: local checks in order, a
- * server refusal of a wrong old password, and that a successful change sends the user to login
- * where only the new password works. page opens the screen for one account; submit fills the three
- * fields, clicks submit and idles the main looper so the click's toast is already shown when
- * lastToast reads it.
+ * Tests the change-password page on the main screen's second pager page: local checks in order
+ * including both ends of the 6–16 length rule, a server refusal of a wrong old password, that a
+ * successful change sends the user to login where only the new password works, and that a
+ * 16-character password is accepted and stored as typed. page opens the screen for one account;
+ * submit fills the three fields, clicks submit and idles the main looper so the click's toast is
+ * already shown when lastToast reads it; confirmSuccess waits for the success dialog, confirms it
+ * and checks that LoginActivity starts next.
  */
 package com.dalritor.wymc.fragment;
 
@@ -25,6 +27,10 @@
 
 public class UpdatePasswordFragmentTest extends AppTest {
 
+    // The longest allowed new password (16 characters) and one character past it.
+    private static final String LONGEST = "abcdefghijklmnop";
+    private static final String TOO_LONG = LONGEST + "q";
+
     private static Activity page(String mobile, String password) {
         Activity main = loginToMain(mobile, password);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -41,13 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void confirmSuccess(Activity page) {
+        // Success is shown in a dialog rather than a toast.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码修改成功，请重新登录"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // Confirming the dialog starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void checksInOrderThenServerRefusesWrongOldPassword() {
         Activity page = page("13800000001", "123456");
         // Each case is old, new, confirm and the expected toast; the order shows the checks run
-        // old, new, confirm, match, then length, where "abcde" fails as 5 characters against 6–16.
+        // old, new, confirm, match, then length, where "abcde" fails as 5 characters against 6–16
+        // and TOO_LONG fails as 17 characters.
         String[][] cases = {{"", "", "", "请输入原始密码"}, {"1", "", "", "请输入新密码"}, {"1", "abcdef", "", "请再次输入新密码"},
-                {"1", "abcdef", "abcdeg", "两次密码输入不一致"}, {"1", "abcde", "abcde", "密码格式不对，请输入6-16位的密码"}};
+                {"1", "abcdef", "abcdeg", "两次密码输入不一致"}, {"1", "abcde", "abcde", "密码格式不对，请输入6-16位的密码"},
+                {"1", TOO_LONG, TOO_LONG, "密码格式不对，请输入6-16位的密码"}};
         for (String[] c : cases) {
             submit(page, c[0], c[1], c[2]);
             assertEquals(c[3], lastToast());
@@ -63,14 +80,20 @@
     public void changedPasswordLogsOutAndOnlyNewOneLogsIn() {
         Activity page = page("13800000002", "654321");
         submit(page, "654321", "abcdef", "abcdef");
-        // Success is shown in a dialog rather than a toast.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码修改成功，请重新登录"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        // Confirming the dialog starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Success is shown in a dialog rather than a toast; confirming it starts LoginActivity.
+        confirmSuccess(page);
         assertEquals(MainActivity.class, loginToMain("13800000002", "abcdef").getClass());
         // Server changes persist within the test, so the old password now ends on LoginActivity.
         assertEquals(LoginActivity.class, loginToMain("13800000002", "654321").getClass());
     }
+
+    @Test
+    public void sixteenCharacterPasswordIsAcceptedAtUpperBound() {
+        Activity page = page("13800000001", "123456");
+        submit(page, "123456", LONGEST, LONGEST);
+        confirmSuccess(page);
+        // The first user record now holds the 16-character password exactly as typed.
+        assertEquals(LONGEST, server.records("users").get(0).get("password"));
+        assertEquals(MainActivity.class, loginToMain("13800000001", LONGEST).getClass());
+    }
 }
